The invoice repository is a singleton that holds on to whatever Context it is given, and nothing tells us when that is not the application's own. Make such a wiring mistake show up as a warning in logcat, without changing what gets injected.

provideInvoiceRepository takes a plain Context with no qualifier and hands it straight to InvoiceRepositoryImpl. The result is @Singleton, so that Context stays referenced for as long as the component lives. If the binding behind it ever supplies an activity or some other shorter-lived object, the code builds, runs and keeps that object alive without a word. The type says only Context, so the mistake can only be noticed at run time, and this provider is where the object passes through.

I want a comparison by identity against context.applicationContext, and a Log.w naming the class that arrived. Passing context.applicationContext on would hide the bad binding and could change which resources or theme the repository works with, so the constructor call keeps its arguments. Throwing would turn a leak into a crash, which is too harsh for a diagnostic. Checking only for Activity would miss services and wrapped contexts.

With the application object as input, the present code returns the repository silently, and so does the new code, because both references are the same. With an activity, the present code is equally silent; the new code logs one warning containing the activity's class name and then returns a repository built from that same activity. As the provider is a singleton, the warning appears at most once per component. A wrapper around the application is reported too. That may be deliberate, so the message states what was received and does not call it an error.

The platform can return null from applicationContext while the Application is still being attached. There is nothing to compare with then, so I hold the value as nullable and stay quiet. A test should pin down three cases: same object, different object and null, with a warning only for the second and the original Context passed on in all of them. Local JVM tests that reach the warning need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 package com.telnorio.hazer.core.di
 
 import android.content.Context
+import android.util.Log
 
 import com.telnorio.hazer.core.data.CoroutineDispatchers
 import com.telnorio.hazer.core.data.prefrences.DataStoreHelper
@@ -230,13 +231,25 @@
     /**
      * This is the only provider in this module that takes a Context. Because the result is a
      * singleton, InvoiceRepositoryImpl keeps whatever Context instance the graph resolves for as
-     * long as the SingletonComponent lives.
+     * long as the SingletonComponent lives. Any Context other than the application context is
+     * therefore reported with a warning, but it is still passed on unchanged.
      */
     @Provides
     @Singleton
     fun provideInvoiceRepository(
         service: InvoiceWebService,
         context: Context ): InvoiceRepository {
+        // applicationContext can be null while the Application is still being attached. There is
+        // nothing to compare with then, so no warning is logged.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null && context !== applicationContext) {
+            Log.w(
+                "RepositoryModule",
+                "InvoiceRepository is a singleton but received ${context.javaClass.name} " +
+                    "instead of the application context; it will be held as long as the " +
+                    "SingletonComponent lives"
+            )
+        }
         return InvoiceRepositoryImpl(service,context)
     }
 
